When the sheet is fully expanded and the page is at its top, pulling down always leaves it half-expanded. The decision is made once the finger has moved a few pixels, and the rest of the gesture is ignored. A long pull or a quick flick cannot fully collapse the sheet, and a pull cannot be taken back. The release should decide: a downward flick or a pull beyond about 40% of the screen height should collapse the sheet, returning to the starting point or flicking up should expand it again, and anything else should stay half-expanded.

The header says what the class does today: when the sheet is fully expanded and the current list is at its top, a downward drag collapses the sheet to half-expanded. The drag counts as soon as abs(currentDeltaY) is greater than MIN_SWIPE_DISTANCE, which is 15f pixels. From that moment collapseTriggered is true, and nothing that the finger does afterwards affects where the sheet goes. The ACTION_UP and ACTION_CANCEL branch only writes a log entry and clears the flag.

Fifteen pixels is enough to know that the user is pulling down, but it says little about how far the user wants the sheet to go. Someone who drags most of the way down the screen means something different from someone who nudges the sheet. Today both get the same result, and the first user needs a second gesture. A user who changes their mind and moves back up also cannot undo the collapse.

I keep the early trigger, because it gives immediate feedback and because waiting would probably let the page's own list claim the drag first. What I add is a second decision when the finger lifts. The sheet still starts towards half-expanded at the same point, and the release either confirms that position or redirects the sheet. Moving the whole decision to the release would be simpler, but the sheet would then stay still under a moving finger.

The release has three outcomes. If the finger is at or above the touch-down point, or is moving up fast, the sheet goes to STATE_EXPANDED. Otherwise, if it is moving down fast or has travelled further than the long-drag distance, the sheet goes to STATE_COLLAPSED. In every other case I leave the state alone, so the move to half-expanded simply finishes. I check the upward case first, so that a long pull ending in an upward flick counts as taken back.

The existing downY cannot be used for this measurement. It comes from event.y, which is relative to the view that receives the event, and that view moves with the sheet once the collapse begins. A finger held still would then appear to move up as the sheet slides down. I therefore record downRawY from event.rawY on ACTION_DOWN and compare screen coordinates at the release. The early check can keep its local values, because the sheet has not started moving at that point.

Velocity has the same problem. Feeding the events directly to a VelocityTracker would mix the movement of the sheet into the speed of the finger. I copy each event with MotionEvent.obtain, shift the copy by the difference between its raw and local positions, and give the copy to the tracker. The original event must not be shifted, because other views still have to handle it. The copy is recycled straight away.

A second finger needs care too. Both event.y and event.rawY describe the pointer at index 0, and that index can pass to another finger when the first one lifts. I remember the pointer id from ACTION_DOWN and treat the lifting of that pointer as the release, even if another finger stays down. This needs ACTION_POINTER_UP, whose action value also carries a pointer index, so the when has to switch on event.actionMasked. For the actions already handled there, the masked value is the same as the plain one.

After that pointer lifts I set dragPointerId to MotionEvent.INVALID_POINTER_ID but leave collapseTriggered as it is until the gesture ends. Clearing the flag early could let a remaining finger start another collapse just after the sheet was sent back to expanded. With the id invalid, the later ACTION_UP of the other finger matches nothing and cannot change the decision. A pointer id that the system reuses for a new finger is harmless for the same reason.

The release only helps if this class receives it. Once the collapse has triggered, an outer scrolling container could probably intercept the remaining moves, and then we would get ACTION_CANCEL instead of ACTION_UP. I therefore call requestDisallowInterceptTouchEvent(true) on viewPager at the moment of triggering, before the sheet state changes. This covers the pager and its ancestors, and the framework drops the request when the next gesture starts. A cancel that still arrives makes no decision and leaves the sheet heading for half-expanded.

Both limits have to work across devices. The long-drag distance is 0.4 of displayMetrics.heightPixels rather than a share of the pager's height, because a pager inside a scrolling sheet may be taller than the screen. The fling limit is 1000 dp per second, multiplied by the density. The platform's minimum fling velocity is too low for this purpose, since an ordinary drag that is released while still moving would pass it.

Take a screen 2400 pixels high with density 3, which gives a long-drag distance of 960 pixels and a fling limit of 3000 pixels per second. A finger goes down at screen y 500, pulls slowly to 1600 and lifts. Today the trigger fires just past 15 pixels, and the sheet ends half-expanded. With the new rule the distance is 1100, which is greater than 960, so the sheet ends collapsed.

With the same start, a slow release at 560 gives a distance of 60, which meets neither limit, so the sheet stays half-expanded as it does today. If the finger goes to 560 and then slowly back to 490, the distance is -10 and the sheet expands again. I use zero as the limit for taking the pull back, not MIN_SWIPE_DISTANCE. Otherwise one pixel of jitter at the end of a very short pull could reverse the collapse.

The constructor and handleTouch keep their signatures. BottomSheetDelegate creates the helper from binding.pager and getBehavior(), and that construction needs no change. What does change for the host is that this gesture can now leave the sheet in STATE_COLLAPSED, so it is worth checking that the host's sheet callbacks handle that state sensibly. The header comment also has to change, since it promises half-expanded as the only result and says that upward drags are always left to the pager.

Tests should pin down the three outcomes with slow releases at the distances above, then a short fast flick in each direction. One case should move the view between events while the raw position stays fixed, and expect no change of target. Another should lift the first of two fingers and check that the second finger's ACTION_UP has no effect. A last case should send ACTION_CANCEL after a long pull and expect half-expanded. The velocity tracker must also be recycled on both ACTION_UP and ACTION_CANCEL.

@@ -1,14 +1,18 @@
 /*
  * Watches touches on the RecyclerView inside a ViewPager2 and, when a bottom sheet is fully
  * expanded and the current page's list is at its top, turns a downward drag into collapsing the
- * sheet to half-expanded. attachTouchInterceptor must be called once the pager has its inner
- * RecyclerView; it routes intercept and touch callbacks into handleTouch. handleTouch keeps the
- * down position, the last y and a one-shot collapse flag between events, resetting them on DOWN.
- * Horizontal and upward drags are always left to the pager and its pages.
+ * sheet. The sheet starts towards half-expanded as soon as the drag is recognised, and the release
+ * of the finger then decides where it ends: a long drag or a downward fling collapses it fully, a
+ * drag taken back or an upward fling expands it again, anything else leaves it half-expanded.
+ * attachTouchInterceptor must be called once the pager has its inner RecyclerView; it routes
+ * intercept and touch callbacks into handleTouch. handleTouch keeps the down position, the last y,
+ * the dragging pointer and a one-shot collapse flag between events, resetting them on DOWN.
+ * Until a collapse has started, horizontal and upward drags are left to the pager and its pages.
  */
 package com.dorbevo.sigma.run.view
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
@@ -37,6 +41,16 @@
     private var lastY = 0f
     private var collapseTriggered = false
 
+    /**
+     * 松手判定所需的状态
+     * downRawY is a screen coordinate, because the pager itself moves once the sheet starts to
+     * collapse and view-relative positions no longer describe the finger's travel.
+     * dragPointerId is the finger that started the gesture, or INVALID_POINTER_ID once it lifted.
+     */
+    private var downRawY = 0f
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var velocityTracker: VelocityTracker? = null
+
     companion object {
         private const val TAG = "ViewPager2TouchHelper"
         /**
@@ -45,6 +59,13 @@
          */
         private const val MIN_SWIPE_DISTANCE = 15f // 最小滑动距离阈值
         private const val MIN_TOUCH_MOVEMENT = 5f // 最小触摸移动距离
+        /**
+         * LONG_DRAG_SCREEN_FRACTION is the share of the screen height a drag must exceed at release
+         * to collapse the sheet fully; FLING_VELOCITY_DP is the speed in dp per second beyond which
+         * the release counts as a fling, in either vertical direction.
+         */
+        private const val LONG_DRAG_SCREEN_FRACTION = 0.4f // 长距离拖动占屏幕高度的比例
+        private const val FLING_VELOCITY_DP = 1000f // 快速滑动速度阈值
 
         /**
          * 查找 NestedScrollView
@@ -83,8 +104,12 @@
      * 处理触摸事件，返回是否应该拦截事件
      */
     fun handleTouch(event: MotionEvent): Boolean {
-        when (event.action) {
+        trackMovement(event)
+
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downRawY = event.rawY
+                dragPointerId = event.getPointerId(0)
                 downX = event.x
                 downY = event.y
                 lastY = event.y
@@ -160,6 +185,10 @@
                             if (abs(currentDeltaY) > MIN_SWIPE_DISTANCE) {
                                 AppLog.logDebug(TAG, "🎯 滑动距离足够，开始折叠 BottomSheet")
                                 collapseTriggered = true
+                                // 禁止外层容器拦截后续事件，确保能收到松手事件
+                                // Without this an outer scrolling parent could take over the drag,
+                                // and the release that picks the final state would never arrive.
+                                viewPager.requestDisallowInterceptTouchEvent(true)
                                 // 重置外层 NestedScrollView 的滚动位置
                                 try {
                                     // The outer NestedScrollView, if any, is scrolled back to its
@@ -193,14 +222,87 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 多指操作时，发起拖动的手指抬起即视为松手
+                // collapseTriggered stays set, so the remaining fingers cannot start a new collapse.
+                handlePointerRelease(event)
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val actionType = if (event.action == MotionEvent.ACTION_UP) "ACTION_UP" else "ACTION_CANCEL"
                 AppLog.logDebug(TAG, "🔴 $actionType")
+                // A cancelled gesture makes no decision: the sheet keeps heading for half-expanded.
+                if (event.action == MotionEvent.ACTION_UP) {
+                    handlePointerRelease(event)
+                }
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+                velocityTracker?.recycle()
+                velocityTracker = null
                 collapseTriggered = false
             }
         }
         
         return false
+    }
+
+    /**
+     * 以屏幕坐标记录手指移动，用于计算松手速度
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+
+        // The copy is shifted to screen coordinates so that the sheet's own movement does not
+        // count as finger speed; the original event is still needed unshifted by other views.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * 处理手指抬起：仅当抬起的是发起拖动的手指且已触发折叠时，才决定最终状态
+     */
+    private fun handlePointerRelease(event: MotionEvent) {
+        val pointerIndex = event.actionIndex
+        if (event.getPointerId(pointerIndex) != dragPointerId) return
+
+        if (collapseTriggered) {
+            settleOnRelease(event, pointerIndex)
+        }
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * 根据松手时的拖动距离和速度决定 BottomSheet 的最终状态
+     */
+    private fun settleOnRelease(event: MotionEvent, pointerIndex: Int) {
+        val metrics = viewPager.resources.displayMetrics
+        val flingVelocity = FLING_VELOCITY_DP * metrics.density
+        val longDragDistance = metrics.heightPixels * LONG_DRAG_SCREEN_FRACTION
+
+        // rawY only exists for the first pointer on older platforms, so the view's offset on the
+        // screen is added to the lifted pointer's own y instead.
+        val releaseRawY = event.getY(pointerIndex) + (event.rawY - event.y)
+        val dragDistance = releaseRawY - downRawY
+
+        val tracker = velocityTracker
+        tracker?.computeCurrentVelocity(1000)
+        val velocityY = tracker?.getYVelocity(event.getPointerId(pointerIndex)) ?: 0f
+
+        // The upward cases come first, so a long drag that ends in an upward fling is taken back.
+        val targetState = when {
+            dragDistance <= 0f || velocityY < -flingVelocity -> BottomSheetBehavior.STATE_EXPANDED
+            dragDistance > longDragDistance || velocityY > flingVelocity -> BottomSheetBehavior.STATE_COLLAPSED
+            else -> return // 保持半展开
+        }
+
+        AppLog.logDebug(
+            TAG, "松手判定: distance=${dragDistance.toInt()}, velocityY=${velocityY.toInt()}, 目标状态=$targetState"
+        )
+        bottomSheetBehavior.state = targetState
     }
 
     /**
